The random spreading in RedstoneWire3 is hard to follow and does wasted work. Every tick that gets past the early return scans up to 243 cells for nearby copies, although growth toward the cell below never looks at the answer. The sideways rules sit in one deeply nested chain that repeats long offset sums, so a slip in one index would be easy to miss. Make the sideways rules readable, and count nearby copies only when the result matters. Where copies appear, their metadata, the crowding limit and the order of random rolls must all stay the same.

The tick handler currently counts nearby copies of the block before it knows whether it needs to. Once past the early return it walks a box of 9 by 9 columns over three heights, comparing each cell with this block, and sets the crowded flag when the fifth copy turns up. Only after that does it read the metadata and roll to decide which way to grow.

The flag is then consulted in exactly two places, at the top of the upward branch and at the top of the sideways branch. The remaining branch, guarded only by y > 1, never looks at it. So whenever the roll ends in that last branch, or in no branch at all, the scan has been pure cost. It is also at its most expensive for a sparse block, because the early exit only happens when copies are plentiful.

A roll of 0 shows this plainly. It matches neither roll == 1 nor the range 2 to 5, so it always goes on to the y > 1 test. With fewer than five copies in the box, the present lines read all 243 cells and then throw the answer away. With the count made on demand, that same roll reads at most one of them, the cell below. A roll of 1 with something other than air above, or a sideways roll toward a side whose bit is already set, gains in the same way.

The fix for the cost is to turn the count into a question that the two interested branches ask. I put it in a private isCrowded method that returns true on the fifth copy and false if the loops run out. That also removes the labelled break, since a return leaves all three loops at once. The radius of 4 and the limit of 5 become named constants, so the two numbers that shape the spread are easy to find.

I could instead keep the flag and merely move the roll above the scan, with a condition deciding whether to scan. That would state the branch conditions twice, once for the scan and once for the growth, and the two copies could drift apart. Asking inside the branches leaves each condition written once.

The order of random calls matters, because a moved roll would change what every later roll yields. The scan itself draws no random numbers, so making it later or skipping it leaves the sequence from world.rand alone. The roll out of 6 still comes straight after the metadata read, and the crowding check still comes before anything else in its two branches. I am assuming that reading a block has no effect on the world's random state; that is probably so, but it deserves a quick check for cells in areas that are not yet loaded.

The second problem is the sideways branch. When the neighbouring cell is air it tries five placements in order: along the wall on the left, along it on the right, around the corner on the left, around it on the right, and finally a copy with metadata 0 under a connectable block. Each test spells out its own sums of dirX and dirZ, so the left and right versions are near duplicates that differ only in one index. Telling a correct line from a wrong one means reading every term.

I move that branch into spreadSideways and give each pair of twins a single method that takes the side as an argument. spreadAlongWall handles the straight case in the neighbouring cell, and spreadAroundCorner handles the diagonal one. Both answer whether they placed a copy, so joining the four calls with || keeps the present order and stops at the first success, just as the else-if chain does. What the world's own placing call returns is ignored, as it is now, so a placement the world refuses does not lead on to the next option.

Take metadata 1 and dir 1 with an air neighbour. Today left is 2 and right is 0, and only the right-hand tests can pass, because only bit 1 is set. If the diagonal cell is connectable, the neighbour receives this block with metadata 1. Under the new code the call for side 2 fails on the metadata test, the call for side 0 finds the same diagonal cell, and the same metadata 1 is written to the same cell.

Now let that diagonal be air while the block's own support in direction 0 is connectable. Both along-wall attempts fail, the left corner fails on its missing bit, and the right corner places a copy on the diagonal with 1 << (1 + 2 & 3), which is 8. The new corner method computes the same cell from dir and side and the same bit from dir, so the value is again 8. If the support is not connectable either, control reaches the test of the cell above the neighbour in both forms.

Asking whether the cell next to a given position can hold a side bit comes up in the neighbour check, in the upward growth loop and in the sideways rules. I give it one name, hasSideSupport, and use it in all of them. In the upward loop it is asked at y + 1, and along a wall it is asked from the neighbouring cell, which yields the same diagonal as today. In the neighbour check the second half of the condition, about the same bit in the block above, stays as it stands.

A neighbour that is not air needs care, since it is the other half of the sideways branch. There, a neighbour whose material reports isCollisionIgnored and which is opaque makes this block add the bit for dir to its own metadata. This is a different test from isConnectable, and I keep it exactly rather than fold it into the shared helper. Merging them might look tidy, but it could change which blocks get attached to.

The opening comment says that spreading in any of the three directions stops when too many copies are nearby, which is not true of growth downward. I correct it to say that only upward and sideways growth is limited. Changing the code to match the comment instead would slow how these blocks hang down, which is a change in play that nobody needs from a restructuring.

A test should pin down the results with a scripted random source: the straight, corner and hanging placements for both left and right, with exact cells and metadata, and the case where a sideways step only sets a bit. It should place four and then five copies in the box, counting the ticking block, and check that growth up and sideways stops at five. Finally, it should count block reads for a roll of 0 and confirm that the surrounding box, apart from the cell below, is left alone. Nothing public changes its signature, so callers should notice only fewer reads.

@@ -3,8 +3,8 @@
  * pair with DirectionTables offsets 0 to 3. getDirectionalPower turns a clicked side into one of
  * these bits, and updateBounds builds the hit box from them. When a neighbour changes,
  * updateNeighbors drops the bits whose support has gone, and onNeighborChange removes the block
- * once nothing holds it. On ticks the block randomly spreads copies of itself up, sideways or down
- * unless too many copies are nearby.
+ * once nothing holds it. On ticks the block randomly spreads copies of itself up, sideways or down;
+ * only the upward and sideways growth stops when too many copies are nearby.
  */
 package unnamed;
 
@@ -150,7 +150,7 @@
 				final int bit = 1 << side;
 				// A bit is kept while the horizontal neighbour in that direction is connectable,
 				// or while the block above is this block with the same bit set.
-				if ((meta & bit) != 0 && !isConnectable(world.getBlockAt(x + DirectionTables.dirX[side], y, z + DirectionTables.dirZ[side])) && (world.getBlockAt(x, y + 1, z) != this || (world.getMetadata(x, y + 1, z) & bit) == 0))
+				if ((meta & bit) != 0 && !hasSideSupport(world, x, y, z, side) && (world.getBlockAt(x, y + 1, z) != this || (world.getMetadata(x, y + 1, z) & bit) == 0))
 				{
 					newMeta &= ~bit;
 				}
@@ -203,6 +203,13 @@
 		}
 	}
 
+	private boolean hasSideSupport(final World2 world, final int x, final int y, final int z, final int side)
+	{
+		// Tells whether a copy at x, y, z could hold the bit 1 << side: the horizontal neighbour
+		// in that direction must be connectable.
+		return isConnectable(world.getBlockAt(x + DirectionTables.dirX[side], y, z + DirectionTables.dirZ[side]));
+	}
+
 	private boolean isConnectable(final BlockState block)
 	{
 		// Both conditions are needed: the block must be opaque and its material must be solid.
@@ -210,6 +217,10 @@
 	}
 
 	private static final String EMPTY = "";
+	// Horizontal reach of the crowding scan, in blocks to each side.
+	private static final int CROWD_RADIUS = 4;
+	// Number of copies in the scanned box, the ticking block included, that stops the spread.
+	private static final int CROWD_LIMIT = 5;
 
 	public RedstoneWire3()
 	{
@@ -234,6 +245,27 @@
 		}
 	}
 
+	private boolean isCrowded(final World2 world, final int x, final int y, final int z)
+	{
+		// The scan covers 9 by 9 columns over three heights, 243 cells including this one, and
+		// ends as soon as the limit is reached.
+		int copies = 0;
+		for (int scanX = x - CROWD_RADIUS; scanX <= x + CROWD_RADIUS; ++scanX)
+		{
+			for (int scanZ = z - CROWD_RADIUS; scanZ <= z + CROWD_RADIUS; ++scanZ)
+			{
+				for (int scanY = y - 1; scanY <= y + 1; ++scanY)
+				{
+					if (world.getBlockAt(scanX, scanY, scanZ) == this && ++copies >= CROWD_LIMIT)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void updateTick(final World2 world, final int x, final int y, final int z, final Random random)
 	{
@@ -244,28 +276,8 @@
 			{
 				return;
 			}
-			// The scan covers 9 by 9 columns over three heights, 243 cells including this one.
-			// Each copy found decrements remaining from 5, so the fifth copy, this block included,
-			// marks the area as crowded.
-			final int radius = 4;
-			int remaining = 5;
-			boolean crowded = false;
-			// Too many wire blocks nearby stops the wire from spreading
-			search:
-			for (int scanX = x - radius; scanX <= x + radius; ++scanX)
-			{
-				for (int scanZ = z - radius; scanZ <= z + radius; ++scanZ)
-				{
-					for (int scanY = y - 1; scanY <= y + 1; ++scanY)
-					{
-						if (world.getBlockAt(scanX, scanY, scanZ) == this && --remaining <= 0)
-						{
-							crowded = true;
-							break search;
-						}
-					}
-				}
-			}
+			// Crowding is checked only inside the upward and sideways branches, because the scan is
+			// costly and the downward branch does not depend on it.
 			final int meta = world.getMetadata(x, y, z);
 			// Roll 1 tries to grow upward and rolls 2 to 5 try sideways. A roll of 0, a failed
 			// roll 1 or a roll toward a side that is already attached falls through to the
@@ -274,7 +286,7 @@
 			final int dir = DirectionTables.sideDirB[roll];
 			if (roll == 1 && y < 255 && world.isAir(x, y + 1, z))
 			{
-				if (crowded)
+				if (isCrowded(world, x, y, z))
 				{
 					return;
 				}
@@ -286,7 +298,7 @@
 				{
 					for (int i = 0; i <= 3; ++i)
 					{
-						if (!isConnectable(world.getBlockAt(x + DirectionTables.dirX[i], y + 1, z + DirectionTables.dirZ[i])))
+						if (!hasSideSupport(world, x, y + 1, z, i))
 						{
 							grow &= ~(1 << i);
 						}
@@ -299,48 +311,11 @@
 			}
 			else if (roll >= 2 && roll <= 5 && (meta & 1 << dir) == 0)
 			{
-				if (crowded)
+				if (isCrowded(world, x, y, z))
 				{
 					return;
 				}
-				final BlockState neighbor = world.getBlockAt(x + DirectionTables.dirX[dir], y, z + DirectionTables.dirZ[dir]);
-				if (neighbor.material == Material2.AIR)
-				{
-					// For example, dir 0 gives left 1 and right 3, and dir 3 gives left 0 and
-					// right 2.
-					final int left = dir + 1 & 0x3;
-					final int right = dir + 3 & 0x3;
-					// The five options are tried in order: attach to a solid diagonal on the left,
-					// then on the right, then wrap around a corner to the left or right, and
-					// finally hang in the neighbour cell with meta 0 when the block above it is
-					// connectable.
-					if ((meta & 1 << left) != 0 && isConnectable(world.getBlockAt(x + DirectionTables.dirX[dir] + DirectionTables.dirX[left], y, z + DirectionTables.dirZ[dir] + DirectionTables.dirZ[left])))
-					{
-						world.setBlockAndMetadata(x + DirectionTables.dirX[dir], y, z + DirectionTables.dirZ[dir], this, 1 << left, 2);
-					}
-					else if ((meta & 1 << right) != 0 && isConnectable(world.getBlockAt(x + DirectionTables.dirX[dir] + DirectionTables.dirX[right], y, z + DirectionTables.dirZ[dir] + DirectionTables.dirZ[right])))
-					{
-						world.setBlockAndMetadata(x + DirectionTables.dirX[dir], y, z + DirectionTables.dirZ[dir], this, 1 << right, 2);
-					}
-					else if ((meta & 1 << left) != 0 && world.isAir(x + DirectionTables.dirX[dir] + DirectionTables.dirX[left], y, z + DirectionTables.dirZ[dir] + DirectionTables.dirZ[left]) && isConnectable(world.getBlockAt(x + DirectionTables.dirX[left], y, z + DirectionTables.dirZ[left])))
-					{
-						// The wrapped copy gets bit (dir+2)&3; for example, dir 1 gives bit 3,
-						// stored as 8.
-						world.setBlockAndMetadata(x + DirectionTables.dirX[dir] + DirectionTables.dirX[left], y, z + DirectionTables.dirZ[dir] + DirectionTables.dirZ[left], this, 1 << (dir + 2 & 0x3), 2);
-					}
-					else if ((meta & 1 << right) != 0 && world.isAir(x + DirectionTables.dirX[dir] + DirectionTables.dirX[right], y, z + DirectionTables.dirZ[dir] + DirectionTables.dirZ[right]) && isConnectable(world.getBlockAt(x + DirectionTables.dirX[right], y, z + DirectionTables.dirZ[right])))
-					{
-						world.setBlockAndMetadata(x + DirectionTables.dirX[dir] + DirectionTables.dirX[right], y, z + DirectionTables.dirZ[dir] + DirectionTables.dirZ[right], this, 1 << (dir + 2 & 0x3), 2);
-					}
-					else if (isConnectable(world.getBlockAt(x + DirectionTables.dirX[dir], y + 1, z + DirectionTables.dirZ[dir])))
-					{
-						world.setBlockAndMetadata(x + DirectionTables.dirX[dir], y, z + DirectionTables.dirZ[dir], this, 0, 2);
-					}
-				}
-				else if (neighbor.material.isCollisionIgnored() && neighbor.isOpaque())
-				{
-					world.setBlockMetadata(x, y, z, meta | 1 << dir, 2);
-				}
+				spreadSideways(world, x, y, z, meta, dir);
 			}
 			else if (y > 1)
 			{
@@ -370,6 +345,63 @@
 		}
 	}
 
+	private void spreadSideways(final World2 world, final int x, final int y, final int z, final int meta, final int dir)
+	{
+		final int nextX = x + DirectionTables.dirX[dir];
+		final int nextZ = z + DirectionTables.dirZ[dir];
+		final BlockState neighbor = world.getBlockAt(nextX, y, nextZ);
+		if (neighbor.material != Material2.AIR)
+		{
+			// No room for a copy, but this block may attach itself to the neighbour.
+			if (neighbor.material.isCollisionIgnored() && neighbor.isOpaque())
+			{
+				world.setBlockMetadata(x, y, z, meta | 1 << dir, 2);
+			}
+			return;
+		}
+		// For example, dir 0 gives left 1 and right 3, and dir 3 gives left 0 and right 2.
+		final int left = dir + 1 & 0x3;
+		final int right = dir + 3 & 0x3;
+		// The options are tried in this order, and the first one that places a copy ends the
+		// search.
+		if (spreadAlongWall(world, nextX, y, nextZ, meta, left)
+			|| spreadAlongWall(world, nextX, y, nextZ, meta, right)
+			|| spreadAroundCorner(world, x, y, z, meta, dir, left)
+			|| spreadAroundCorner(world, x, y, z, meta, dir, right))
+		{
+			return;
+		}
+		// Last option: hang in the neighbour cell with meta 0 below a connectable block.
+		if (isConnectable(world.getBlockAt(nextX, y + 1, nextZ)))
+		{
+			world.setBlockAndMetadata(nextX, y, nextZ, this, 0, 2);
+		}
+	}
+
+	private boolean spreadAlongWall(final World2 world, final int nextX, final int y, final int nextZ, final int meta, final int side)
+	{
+		// The copy in the next cell keeps the same side bit, so the wall must continue there.
+		if ((meta & 1 << side) == 0 || !hasSideSupport(world, nextX, y, nextZ, side))
+		{
+			return false;
+		}
+		world.setBlockAndMetadata(nextX, y, nextZ, this, 1 << side, 2);
+		return true;
+	}
+
+	private boolean spreadAroundCorner(final World2 world, final int x, final int y, final int z, final int meta, final int dir, final int side)
+	{
+		final int cornerX = x + DirectionTables.dirX[dir] + DirectionTables.dirX[side];
+		final int cornerZ = z + DirectionTables.dirZ[dir] + DirectionTables.dirZ[side];
+		if ((meta & 1 << side) == 0 || !world.isAir(cornerX, y, cornerZ) || !hasSideSupport(world, x, y, z, side))
+		{
+			return false;
+		}
+		// The wrapped copy gets bit (dir+2)&3; for example, dir 1 gives bit 3, stored as 8.
+		world.setBlockAndMetadata(cornerX, y, cornerZ, this, 1 << (dir + 2 & 0x3), 2);
+		return true;
+	}
+
 	@Override
 	public void setBlockBoundsForItemRender()
 	{
